Callers of the BLE command wrapper cannot tell what happened to a command they send. A long command is split into 20-byte packets written 100 ms apart. Nothing reports how far that chain has got, when it has finished, or that a newer command silently dropped its unwritten packets. There is also no way to abandon a command partway through. When the wrapper has no device, the write step reposts itself every 100 ms forever.

Senders should be able to follow each command's progress and learn how it ended, on the main thread, and stop it on request. Plain send(byte[]) must keep working as today.

Today `send(byte[])` clears the pending queue, splits the new bytes into 20-byte packets with `splitPacketFor20Byte`, removes everything posted to the main-looper handler and posts the private `send()` step. That step polls one packet, hands it to `mDeviceMirror.writeData`, and reposts itself 100 ms later while `dataInfoQueue.peek()` is not null. The method returns nothing. The only signal that comes back is the write-channel bind listener, and that fires on state transitions rather than per command. A caller that sends 45 bytes has no idea whether all three packets went out. If it sends again 150 ms later, the third packet is discarded without a word. For a command protocol this matters, because a half-written command on a serial-style characteristic is usually garbage to the device.

There is a second gap in the same step. When `mDeviceMirror` is null, the packet is not polled, so `peek()` still returns it and the step reschedules itself. With a null device the chain never ends. It keeps posting a runnable every 100 ms, and nothing could ever tell a caller that its bytes went nowhere.

I want a per-send listener. I keep `send(byte[])` exactly as it is for callers by making it delegate to a new overload, `send(byte[], BlueSendCallBack)`, with a null listener. The logging and the queue replacement move into the overload unchanged. The new interface carries three notices: a packet was handed to the device (with the running count and the total), the whole send was handed over, and the rest of the send was dropped. Each listener hears exactly one of the two ending notices. To make that hold, the listener field is nulled the moment either ending is reported, and a non-null field always means "a send that has not yet reported its end". That also makes the replacement logic simple. In the overload I capture the old listener and its count and total before swapping in the new ones. If there was one, it hears `onSendCancelled(sent, total)`.

The counts are honest only about the handoff. `writeData` in this library is asynchronous, and its result comes back through the write channel's `onSuccess`/`onFailure`, which today drive only the bind-state flag. I considered tying progress to those callbacks. But the write channel is bound once per object and shared by every send, and its success callback is already used for the bind transition. The chain also does not wait for it; it is purely timed at 100 ms. Wiring per-packet confirmation in would change the pacing model, which is a different job. So the interface documentation says "handed to the device", not "confirmed".

One awkwardness in the current code decides how notices must be delivered. `send(byte[])` calls `handler.removeCallbacksAndMessages(null)`, which wipes every pending post. If I posted a cancellation notice and a quick second `send` followed, that notice would be erased and the old listener would hang forever. So I introduce a single `sendRunnable` field used for both the first post and the delayed reposts, and replace the blanket removal with `handler.removeCallbacks(sendRunnable)`. For existing behaviour this is equivalent, since every post the class made was a send step. But listener notices now survive later sends and cancels. The handler's field comment claims clearing its callbacks cancels only this instance's work, so I rewrite it to say only the send step is ever removed.

Notices should arrive on the main thread, like the writes. Inside the private step that is automatic, because it runs from the main-looper handler. `send(byte[], ...)` and the new `cancelSend()` may be called from any thread, so they post the cancellation notice instead of calling it inline. In the overload, the notice is posted before `sendRunnable`, so the old listener hears its cancellation before the new send writes its first packet. The fields `sendCallBack`, `sendCount` and `sendTotal` are assigned on the caller's thread, just as `dataInfoQueue` already is. I am not adding locking that the existing queue swap does not have.

The private step gets restructured. An empty queue at the start now reports completion. That only happens for a null input, which `splitPacketFor20Byte` turns into an empty queue, so the listener hears `onSendComplete(0)` instead of nothing. A zero-length array is different: it still becomes one zero-length packet, as today, and reports progress 1 of 1. A null device now clears the queue and reports `onSendCancelled` with the current count, rather than rescheduling forever. The comment claiming the packet "stays in the queue instead of being dropped" becomes false, so it goes, and the new comment says why the chain stops. Otherwise the step polls, writes, increments `sendCount`, reposts `sendRunnable` if packets remain, reports progress, and reports completion once the queue is empty.

Reentrancy needs care here, because listeners are likely to react to progress by sending the next command. I capture the listener and the queue reference in locals before calling out. If `onPacketSent` starts another send, that call swaps `dataInfoQueue` and removes the delayed `sendRunnable` I just posted. It also gives the running listener its cancellation notice, even if this was the last packet. The final completion check therefore requires `queue == dataInfoQueue`, so I never report completion to a listener that belongs to the newer send. If the listener calls `cancelSend()` instead, the queue object stays the same but `sendCallBack` is already null, and `notifySendComplete` does nothing.

`cancelSend()` removes the pending step, clears the queue and nulls the listener. If a listener was pending, it posts its cancellation with the counts captured at that moment. Calling it when nothing is in flight does nothing visible. It works on an object built with a null device, because it only touches the handler and the queue.

Example with 45 bytes and a listener, device present. The split gives packets of 20, 20 and 5 bytes, so `sendTotal` is 3. At 0 ms the listener hears `onPacketSent(1, 3)`, at 100 ms `onPacketSent(2, 3)`, and at 200 ms `onPacketSent(3, 3)` followed by `onSendComplete(3)`. Today the same input produces the same three writes at the same times and no notices at all. The writes and their spacing are unchanged, and the 45-byte send that the test exercises through `send(byte[])` still yields three packets.

Second example: the same 45 bytes, then a 10-byte send at 150 ms. Today the third packet is silently dropped and the new single packet is written on the next main-loop pass. With the new lines, the same three writes happen, and the first listener hears `onSendCancelled(2, 3)`. The new listener then hears `onPacketSent(1, 1)` and `onSendComplete(1)`. With a null device, sending 45 bytes today leaves a runnable reposting every 100 ms indefinitely. Now the first step clears the queue and the listener hears `onSendCancelled(0, 3)`.

Beyond the methods, a few other things need to change. The header comment of the class gains a sentence about the optional listener, and there are new fields for the listener, the counts and `sendRunnable`. Two small private helpers, `notifySendComplete` and `notifySendCancelled`, do the null-then-notify dance so it exists in one place. The new interface sits beside the two existing callback interfaces with short Chinese doc lines in the file's style. Nothing in the constructor, the channel binding, `initReadData`, the bind listener or `stopNotify` changes. The packet size and interval stay at 20 bytes and 100 ms, so the device protocol is untouched.

A test should pin down several things. Progress counts and the completion notice for a three-packet send. The cancellation notice with the correct sent count when a second send replaces the first mid-chain. That a cancellation notice posted just before another `send` is not swallowed. That a null input reports completion with zero. That a null device stops after one step with a cancellation rather than posting forever. And that a listener starting a new send from `onPacketSent` on the last packet does not receive a stray completion meant for itself after it was replaced.

@@ -5,6 +5,8 @@
  * channel on the same characteristic and enables notifications. Callers then register listeners
  * with initReadData and setBlueWriteChannelBindCallBack. send(byte[]) replaces the pending queue,
  * and the private send step writes one packet per run and reschedules itself while packets remain.
+ * A send may carry a listener that hears each packet handed to the device and then either that the
+ * whole send went out or that the rest of it was dropped.
  * A flag tracks write-channel success, so the bind listener hears true and false only on
  * transitions.
  */
@@ -50,14 +52,36 @@
 
 
     private BlueReadCallBack blueReadCallBack;
+
+    /**
+     * Listener of the send still in progress; cleared as soon as it hears that the send ended or
+     * was dropped, so each listener hears exactly one of the two.
+     */
+    private BlueSendCallBack sendCallBack;
+    /**
+     * Packet count of the current send and how many of them have been written so far.
+     */
+    private int sendTotal;
+    private int sendCount;
+    /**
+     * The one write step posted to the handler, so removing it cancels pending writes without
+     * dropping listener notices that are still waiting to run.
+     */
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
     /**
      * Packets waiting to be written, replaced whole by each send(byte[]) call and drained one at a
      * time by the private send step.
      */
     private Queue<byte[]> dataInfoQueue = new LinkedList<>();
     /**
-     * Main-looper handler, so every packet write and every wait between writes runs on the UI
-     * thread; clearing its callbacks cancels only work this instance posted.
+     * Main-looper handler, so every packet write, every wait between writes and every send
+     * listener notice runs on the UI thread; only sendRunnable is ever removed from it, so
+     * notices already posted still arrive.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,21 +89,39 @@
      * 发送一个数据包
      */
     public void send(byte value[]) {
+        send(value, null);
+    }
+
+    /**
+     * 发送一个数据包，并通过回调报告发送进度
+     */
+    public void send(byte value[], BlueSendCallBack callback) {
         Log.d("BlueCmdUtil", "发送1" + HexUtil.encodeHexStr(value));
         if (dataInfoQueue != null) {
+            // A send that has not yet reported its end is being replaced; its listener hears how
+            // far it got before the rest was dropped.
+            final BlueSendCallBack previous = sendCallBack;
+            final int previousSent = sendCount;
+            final int previousTotal = sendTotal;
             dataInfoQueue.clear();
             // Packets from an earlier call that were not yet written are discarded here, and so is
             // its pending write step, so one chain of writes keeps the 100 ms spacing.
             dataInfoQueue = splitPacketFor20Byte(value);
-            handler.removeCallbacksAndMessages(null);
+            sendCallBack = callback;
+            sendTotal = dataInfoQueue.size();
+            sendCount = 0;
+            handler.removeCallbacks(sendRunnable);
+            if (previous != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.onSendCancelled(previousSent, previousTotal);
+                    }
+                });
+            }
             // The first packet is written on a later main-loop pass rather than inline, so a call
             // from another thread still writes on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    send();
-                }
-            });
+            handler.post(sendRunnable);
         }
     }
 
@@ -90,27 +132,36 @@
     private void send() {
         Log.d("BlueCmdUtil", "发送2");
         // An empty queue is what ends a chain of writes; a null input split into no packets ends
-        // here at once.
+        // here at once and is reported as complete with no packets.
         if (dataInfoQueue == null || dataInfoQueue.isEmpty()) {
+            notifySendComplete();
             return;
         }
-        if (dataInfoQueue.peek() != null) {
-            // Without a device the packet stays in the queue instead of being dropped.
-            if (mDeviceMirror != null) {
-                byte[] data = dataInfoQueue.poll();
-                Log.d("BlueCmdUtil", "dataInfoQueue.poll():" + HexUtil.encodeHexStr(data));
-                mDeviceMirror.writeData(data);
-            }
-        }
+        // Without a device nothing can ever be written, so the chain stops here and the listener
+        // hears that the packets were dropped, instead of the step rescheduling itself forever.
+        if (mDeviceMirror == null) {
+            dataInfoQueue.clear();
+            notifySendCancelled();
+            return;
+        }
+        Queue<byte[]> queue = dataInfoQueue;
+        byte[] data = queue.poll();
+        Log.d("BlueCmdUtil", "dataInfoQueue.poll():" + HexUtil.encodeHexStr(data));
+        mDeviceMirror.writeData(data);
+        sendCount++;
+        BlueSendCallBack callback = sendCallBack;
         // Reschedules only while packets remain; 45 bytes split into 20, 20 and 5 are written at
         // 0, 100 and 200 ms after the first run.
-        if (dataInfoQueue.peek() != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    send();
-                }
-            }, 100);
+        if (queue.peek() != null) {
+            handler.postDelayed(sendRunnable, 100);
+        }
+        if (callback != null) {
+            callback.onPacketSent(sendCount, sendTotal);
+        }
+        // A listener that started another send from onPacketSent has replaced the queue, and that
+        // send owns the completion notice now.
+        if (queue.isEmpty() && queue == dataInfoQueue) {
+            notifySendComplete();
         }
     }
 
@@ -147,6 +198,45 @@
     }
 
 
+    /**
+     * 取消尚未写出的数据包
+     */
+    public void cancelSend() {
+        handler.removeCallbacks(sendRunnable);
+        if (dataInfoQueue != null) {
+            dataInfoQueue.clear();
+        }
+        final BlueSendCallBack previous = sendCallBack;
+        final int previousSent = sendCount;
+        final int previousTotal = sendTotal;
+        sendCallBack = null;
+        // Posted so the listener hears it on the main thread even when cancelled from elsewhere.
+        if (previous != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.onSendCancelled(previousSent, previousTotal);
+                }
+            });
+        }
+    }
+
+    private void notifySendComplete() {
+        BlueSendCallBack callback = sendCallBack;
+        sendCallBack = null;
+        if (callback != null) {
+            callback.onSendComplete(sendTotal);
+        }
+    }
+
+    private void notifySendCancelled() {
+        BlueSendCallBack callback = sendCallBack;
+        sendCallBack = null;
+        if (callback != null) {
+            callback.onSendCancelled(sendCount, sendTotal);
+        }
+    }
+
     public BlueCmdUtil(DeviceMirror deviceMirror) {
         // With null, no channels are bound, so this object can neither write nor receive data.
         if (deviceMirror == null) {
@@ -297,4 +387,25 @@
     public interface BlueWriteChannelBindCallBack {
         void bindState(boolean state);
     }
+
+    /**
+     * 发送进度的回调，都在主线程调用
+     */
+    public interface BlueSendCallBack {
+        /**
+         * A packet was handed to the device; sent counts from 1 up to total.
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * Every packet of the send was handed to the device; total is 0 for a null input.
+         */
+        void onSendComplete(int total);
+
+        /**
+         * The packets after the first sent ones were dropped, because a newer send replaced this
+         * one, cancelSend was called or there is no device to write to.
+         */
+        void onSendCancelled(int sent, int total);
+    }
 }
